The button grid under the low-power live view is always three columns wide. On a tablet each button becomes a very wide, mostly empty tile, and the list takes more rows than the screen needs. Tablets should show four buttons per row, while phones keep the three they have now. The blank tiles that fill out the end of the grid must follow the number of columns in use, so that the last row is always complete. Rotating a device should not change how many columns it is entitled to.

The grid is built in initRecyclerView with a GridLayoutManager whose span is the literal 3. Nothing about the screen is consulted, so a phone and a large tablet get the same layout. On a phone 360dp wide each cell is 120dp, which suits an icon with a caption. On a tablet 600dp wide the same three cells are 200dp each, and on an 800dp one they are about 267dp. The cells get wider while the list gets no shorter, and that wastes space under the video.

The number 3 also lives in a second place. addFunc copies the function list and appends placeholder entries tagged "empty" so that the last row is filled, and it works out how many from 3 minus the size modulo 3. The two literals agree only because both were written that way. Raising the span alone would break the padding: with 4 entries the present formula gives 3 - 1 = 2 placeholders and 6 items, which in a four-column grid is one full row followed by a row with only two cells. So the column count and the padding have to change together.

For the choice of width I use smallestScreenWidthDp from the resource configuration, with 600dp as the threshold, the usual Android boundary between phones and tablets. The current width in dp would be the obvious alternative, but it changes with rotation: a phone in landscape easily passes 600dp and would flip to four columns. The smallest width does not depend on orientation, so a given device keeps the same answer either way up. One step from three to four is enough; at 600dp four cells are 150dp each, still roomier than on a phone.

I considered letting the caller pass a column count through the constructor. LowPowerLiveActivity creates this object with just the root view, and it has no better knowledge of the right number than the configuration does. A second constructor would also raise a question of ordering, because the base constructor may probably run the view setup before a field of this class is assigned. Reading the configuration at the moment the layout manager is created avoids both concerns and leaves the existing constructor call as it is.

In addFunc I take the column count from the layout manager with getSpanCount and do not ask the configuration again. The padding must match the grid that is really on screen. If the window is resized or a foldable is opened after setup, a second look at the configuration could give 4 while the grid still has 3. With the span as the single source the two cannot drift apart. The layout manager is created before the adapter in initRecyclerView, and addFunc already needs the adapter, so this adds no new demand on the order of calls.

With concrete values, a phone whose smallest width is 411dp gets span 3. Four entries give 3 - 4 % 3 = 2 placeholders and 6 items, and six entries give 3 placeholders and 9 items, both exactly as now. A tablet at 800dp gets span 4. Six entries give 4 - 6 % 4 = 2 placeholders and 8 items, two complete rows, where today the same tablet shows three rows counting the blank one.

The present formula never yields zero: when the entries fill their rows exactly, a whole blank row follows. I keep that, since the task does not ask for a different look there. On a tablet it means four entries give 4 placeholders and 8 items. The comments that state three columns and a multiple of three stop being true, so they are reworded too.

A test should pin the threshold at 599dp and 600dp, giving three and four columns, and check for both spans that the item count handed to the adapter is a multiple of the span. What still has to be checked on a tablet is the ItemDivider decoration; it probably draws around each cell whatever the span, but its lines with four columns deserve a look.

@@ -1,6 +1,7 @@
 /*
- * Builds the three-column grid of function buttons under a low-power camera's live view and routes
- * taps on them to settings screens or helper controllers. Buttons are added as the device's
+ * Builds the grid of function buttons under a low-power camera's live view, three columns wide on
+ * phones and four on tablets, and routes taps on them to settings screens or helper controllers.
+ * Buttons are added as the device's
  * capabilities become known. Some come at once from DEV_CAP in initFuncList, and others come from
  * the callback-delivered light, PTZ and AI capability results, so entries can arrive in any order.
  * Every addition goes through addFunc, which re-sorts the list and pads the grid before handing a
@@ -60,6 +61,13 @@
 import java.util.List;
 
 public class LowPowerLiveFunc extends LiveFunc {
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet and gets the wider grid.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int COLUMN_COUNT_PHONE = 3;
+    private static final int COLUMN_COUNT_TABLET = 4;
+
     private LowPowerLiveAlarmWhistle mAlarmWhistle;
     private LowPowerLiveWhiteLight mWhiteLight;
     /**
@@ -84,8 +92,8 @@
 
     @Override
     protected void initRecyclerView() {
-        // Three columns, which is why addFunc pads the adapter list to a multiple of three.
-        mGridLayoutManager = new GridLayoutManager(mContext, 3);
+        // The span chosen here is also what addFunc pads the adapter list to a multiple of.
+        mGridLayoutManager = new GridLayoutManager(mContext, getFuncColumnCount());
         rvFuncList.setLayoutManager(mGridLayoutManager);
         rvFuncList.setBackgroundColor(Color.parseColor("#EDEEEF"));
         rvFuncList.addItemDecoration(new ItemDivider().setDividerColor(Color.parseColor("#D2D4D5")));
@@ -108,6 +116,18 @@
         rvFuncList.setAdapter(mAdapter);
         // The same listener is set again at the end of initFuncList; both route taps to clickItem.
         mAdapter.setListener((tag, funcImage) -> clickItem(tag, funcImage));
+    }
+
+    /**
+     * Number of buttons per row for this screen. It uses the smallest width, which does not depend
+     * on orientation, so a phone in landscape still gets the phone layout.
+     */
+    private int getFuncColumnCount() {
+        int smallestWidthDp = mContext.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return COLUMN_COUNT_TABLET;
+        }
+        return COLUMN_COUNT_PHONE;
     }
 
     @Override
@@ -539,10 +559,12 @@
         Collections.sort(mFuncList);
         // Placeholders go only into this copy, so they never pile up in mFuncList across calls.
         List<LiveFuncInfo> infoList = new ArrayList<>(mFuncList);
-        // Pads the last grid row. For example, 4 entries give 4 % 3 = 1, so count is 2 and the
-        // adapter gets 6 items. 6 entries give count 3, so a full blank row is appended and the
-        // adapter gets 9 items.
-        int count = 3 - mFuncList.size() % 3;    //末尾需要添加的空白占位数量
+        // Pads the last grid row to the span the grid really has. For example, with 3 columns 4
+        // entries give 4 % 3 = 1, so count is 2 and the adapter gets 6 items. 6 entries give count
+        // 3, so a full blank row is appended and the adapter gets 9 items. With 4 columns 6 entries
+        // give count 2 and the adapter gets 8 items.
+        int columnCount = mGridLayoutManager.getSpanCount();
+        int count = columnCount - mFuncList.size() % columnCount;    //末尾需要添加的空白占位数量
         for (int i = 0; i < count; i++) {        //添加count个占位信息
             LiveFuncInfo info = new LiveFuncInfo();
             info.tag = "empty";
